When the app stops the video player itself, the position where playback stopped goes once to the listener and is then gone. To carry on with the same video, a caller has to keep all ten launch arguments, catch the position from the callback and rebuild the whole call.

The player should instead remember:
- the last video it launched through the listener-based entry point, and
- the point where the app stopped that video.

With that, a caller can relaunch it from that point with only a listener and an activity. A caller should also be able to ask whether anything can be resumed, and to forget it.

Today the singleton keeps only two pieces of state: the listener, which every `playMP4Video` call replaces, and `mMediaPath`, which only `setMediaPath` writes. Each `playMP4Video` launch builds an Intent from ten arguments, hands it to `startActivityForResult` and keeps nothing. When `finishPlayer` stops a running player, its runnable calls `finish()`, reads `getCurrentPosition()` and passes the value to the listener together with `RESULT_APP_CANCEL`. That value is the only trace of how far playback got, and the player itself throws it away.

This matters because stopping the player from outside is a normal flow. The common viewer activity and the video download callback both call `finishPlayer` on the shared instance. A host that wants to continue the same video afterwards must have stored the URL, title, path, sizes, buffer size and intent setter somewhere. It then has to copy the position out of the callback and call `playMP4Video` again with all of it. That is bookkeeping about this class's own launches, so this class should own it.

I will capture one launch as a small private value object, `PlayRequest`. It holds the intent setter, the raw URL, title, media path, total size, header size, buffer size and start position. It has a method that returns a copy with a different start position, and a method that builds the Intent for a given activity. The Intent builder keeps the existing order of work: it rewrites `://localhost` to `://127.0.0.1` first, then asks the setter for the activity class, then calls `makePlayMP4Intent`. The URL is stored unrewritten, so a relaunch goes through exactly the same rewrite as the first launch.

The launch itself moves out of `playMP4Video` into a private `launchVideo(Activity, PlayRequest)`. It contains the same try block, the same request-code choice (the viewer's own code or 17), and the same two catch branches that report `RESULT_OTHER_ERROR` with `-1` and return false.

`playMP4Video` keeps its signature and its early steps. It logs, stores the listener before validation, and rejects a negative header size with `RESULT_WRONG_DATA`. It then builds a request and returns whatever `launchVideo` returns.

Splitting the launch this way is the route the code already points at. The resume path has to launch in exactly the same way, and a second copy of the try block would drift. I considered having the resume method call `playMP4Video` with the stored fields, but that re-runs the header check and re-logs the arguments for nothing. A shared private launcher is cleaner.

Only after `startActivityForResult` returns without throwing does `launchVideo` store the request as the last one and reset the stopped position to -1. A failed or rejected launch therefore never replaces a good earlier request. For example, a call with header size -1 is refused before `launchVideo` runs, so whatever could be resumed before can still be resumed.

Resetting the position on success is also what makes chained resumes behave. A resumed launch stores the request with the new start position. A second resume without an intervening `finishPlayer` then starts at that same point, rather than at a stale stop position from an earlier session.

The runnable in `finishPlayer` still calls `finish()` first, so the comment saying the position is read after `finish()` stays true. It then reads the position once into a local, stores it in a new `mLastStoppedPosition` and passes that same local to the listener. The listener receives the same value it receives today.

The one observable difference is that the position is now read even when no listener is set. Today that read only happens inside the listener check. It is a plain getter on the activity, so I expect no side effect. Because the runnable runs on the UI thread while launches may come from any caller thread, I mark the field volatile.

The branch for "no player running" stays as it is. It still reports `RESULT_COMPLETE` and -1, and it does not overwrite the remembered position, since nothing was stopped.

The deprecated `playMP4` builds its Intent without a setter and for `VodPlayerActivity.class` directly. A request from it could not be relaunched through the setter-based path, so it does not record one. It must not leave an older video resumable either. Otherwise a resume after a `playMP4` launch would bring back an unrelated earlier video. So after its `startActivity` succeeds, `playMP4` forgets the last request and position. Its failure reporting is unchanged.

The public surface grows by four methods:
- `resumeLastVideo(listener, viewer)` returns false with no callback and leaves the listener alone in two cases: when nothing is remembered, or when `VodPlayerActivity.playerActivity` is still set. Relaunching over a live player would only stack a second one. Otherwise it replaces the listener as `playMP4Video` does, uses the stopped position when that is zero or more (the original start position otherwise), and goes through `launchVideo`, so launch errors reach the new listener as `RESULT_OTHER_ERROR`.
- `hasResumableVideo()` reports whether a request is remembered.
- `getLastStoppedPosition()` exposes the stored value.
- `clearLastVideo()` forgets both.

The `mMediaPath` comment stays accurate, because the launch methods still do not touch it. The `getInstance` comment gains a mention of the resumable video that all callers now share.

Here is one example traced through. Take `playMP4Video(listener, activity, setter, "http://localhost:8080/a.mp4", "A", "/sdcard/a.mp4", 1000L, 0, 512, 0)`. Both today and after the change, it starts the setter's activity with `vod_url_content` "http://127.0.0.1:8080/a.mp4" and `vod_startposition` 0, and returns true. Suppose `finishPlayer` then runs while the player reports 42000. Today the listener hears `RESULT_APP_CANCEL` with 42000 and nothing else remains. Now the listener hears the same thing, and a later `resumeLastVideo(listener2, activity)` launches the same activity. The Intent carries "http://127.0.0.1:8080/a.mp4", title "A", path "/sdcard/a.mp4", total size 1000, header size 0, buffer size 512 and start position 42000, and listener2 becomes the listener.

One ordering edge case remains. `finishPlayer` posts its runnable, so a launch that succeeds before the runnable runs has its reset overwritten by the stop position. In practice the caller stops first and resumes after the callback, and in that order everything lines up.

Tests should pin down these behaviours:
- A resume with nothing recorded returns false and fires no callback.
- A resume while `playerActivity` is set returns false.
- After a launch and a `finishPlayer` at a known position, a resume carries that position in `vod_startposition` along with the original extras.
- Without a `finishPlayer`, a resume uses the original start position.
- A rejected header size keeps the earlier request.
- A successful `playMP4` clears the request.
- A launch failing with a null setter leaves the previous request intact and reports `RESULT_OTHER_ERROR`.

@@ -21,6 +21,16 @@
 	 * update it.
 	 */
 	private String mMediaPath;
+	/**
+	 * The last request that playMP4Video or resumeLastVideo launched successfully, kept so
+	 * resumeLastVideo can start the same video again. The deprecated playMP4 clears it.
+	 */
+	private PlayRequest mLastRequest = null;
+	/**
+	 * Position read by the last finishPlayer call that stopped a running player, or -1 when no
+	 * player has been stopped since the last successful launch. Written on the UI thread.
+	 */
+	private volatile int mLastStoppedPosition = -1;
 	private final static boolean PLAYER_LOG_PRINT = false;
 	
 	public interface VodIntentSetter {
@@ -36,12 +46,51 @@
 	    public int getTalbelorMediaPlayerActivityRequestCode();
 	}
 
+	/**
+	 * Arguments of one playMP4Video launch, kept so the same video can be launched again.
+	 * The url is stored as given; the localhost rewrite happens every time the Intent is built.
+	 */
+	private static final class PlayRequest {
+		final VodIntentSetter intentSetter;
+		final String url;
+		final String title;
+		final String mediaPath;
+		final long totalSize;
+		final int headerSize;
+		final int bufferSize;
+		final int startPosition;
+
+		PlayRequest(VodIntentSetter intentSetter, String url, String title, String mediaPath, long totalSize,
+				int headerSize, int bufferSize, int startPosition) {
+			this.intentSetter = intentSetter;
+			this.url = url;
+			this.title = title;
+			this.mediaPath = mediaPath;
+			this.totalSize = totalSize;
+			this.headerSize = headerSize;
+			this.bufferSize = bufferSize;
+			this.startPosition = startPosition;
+		}
+
+		PlayRequest withStartPosition(int position) {
+			return new PlayRequest(intentSetter, url, title, mediaPath, totalSize, headerSize, bufferSize,
+					position);
+		}
+
+		Intent makeIntent(Activity viewer) {
+			// localhost 대신 127.0.0.1로 호출한다.
+			String localhostUrl = url.replaceFirst("://localhost", "://127.0.0.1");
+			return makePlayMP4Intent(intentSetter.getVodPlayerActivityClass(), viewer, intentSetter, localhostUrl,
+					title, mediaPath, totalSize, headerSize, bufferSize, startPosition);
+		}
+	}
+
 	private TalbelorMediaPlayer() {
 	}
 
 	/**
-	 * Created on the first call without synchronisation; every caller then shares one listener and
-	 * media path.
+	 * Created on the first call without synchronisation; every caller then shares one listener,
+	 * media path and resumable video.
 	 */
 	public static TalbelorMediaPlayer getInstance() {
 		if (null == mSelf) {
@@ -107,15 +156,17 @@
 
 		Logging("finishPlayer() called...");
 
-		// finish() is called before the position is read; the listener hears RESULT_APP_CANCEL on
-		// the UI thread.
+		// finish() is called before the position is read; the position is kept for resumeLastVideo
+		// and the listener hears RESULT_APP_CANCEL on the UI thread.
 		playerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				playerActivity.finish();
+				final int position = playerActivity.getCurrentPosition();
+				mLastStoppedPosition = position;
 				if (mListener != null) {
 					mListener.onPlayerFinish(mMediaPath, TalbelorMediaPlayerListenerInterface.RESULT_APP_CANCEL,
-							playerActivity.getCurrentPosition());
+							position);
 				}
 			}
 		});
@@ -135,6 +186,53 @@
 	    return mListener;
 	}
 
+	/**
+	 * Launches the video of the last successful playMP4Video or resumeLastVideo call again, starting
+	 * where the last finishPlayer call stopped it, or at its own start position if no player has been
+	 * stopped since that launch. Returns false without any callback, and keeps the current listener,
+	 * when nothing is remembered or a player is still running. Otherwise the listener replaces the
+	 * current one as in playMP4Video, and launch failures are reported to it as RESULT_OTHER_ERROR.
+	 */
+	public boolean resumeLastVideo(TalbelorMediaPlayerListenerInterface listener, Activity viewer) {
+		final PlayRequest lastRequest = mLastRequest;
+		if (null == lastRequest) {
+			Logging("resumeLastVideo(). nothing to resume");
+			return false;
+		}
+
+		if (null != VodPlayerActivity.playerActivity) {
+			Logging("resumeLastVideo(). vod player is still running");
+			return false;
+		}
+
+		setJMediaPlayerListener(listener);
+
+		final int stoppedPosition = mLastStoppedPosition;
+		final PlayRequest request = (stoppedPosition >= 0) ? lastRequest.withStartPosition(stoppedPosition)
+				: lastRequest;
+		Logging("resumeLastVideo. viewer:" + viewer + ", startPosition:" + request.startPosition);
+		return launchVideo(viewer, request);
+	}
+
+	public boolean hasResumableVideo() {
+		return null != mLastRequest;
+	}
+
+	/**
+	 * Returns the position read by the last finishPlayer call that stopped a running player, or -1.
+	 */
+	public int getLastStoppedPosition() {
+		return mLastStoppedPosition;
+	}
+
+	/**
+	 * Forgets the remembered video and stop position, so resumeLastVideo returns false.
+	 */
+	public void clearLastVideo() {
+		mLastRequest = null;
+		mLastStoppedPosition = -1;
+	}
+
 	@Deprecated
 	public void playMP4(Context context, String url,  String title, String mediaPath, long totalSize, int headerSize,
 			int bufferSize, int startPosition) {
@@ -155,6 +253,8 @@
 		    context.startActivity(makePlayMP4Intent(VodPlayerActivity.class, context, null,
 		            url.replaceFirst("://localhost", "://127.0.0.1"), title, mediaPath, totalSize, headerSize,
 					bufferSize, startPosition));
+			// A video started here cannot be relaunched by resumeLastVideo, so forget the older one.
+			clearLastVideo();
 		} catch (ActivityNotFoundException e) {
 			if (this.mListener != null) {
 				this.mListener.onPlayerFinish(mediaPath, TalbelorMediaPlayerListenerInterface.RESULT_OTHER_ERROR, -1);
@@ -188,28 +288,38 @@
 			return false;
 		}
 
+		return launchVideo(viewer, new PlayRequest(intentSetter, url, title, mediaPath, totalSize, headerSize,
+				bufferSize, startPosition));
+	}
+
+	/**
+	 * Starts the player for request. On success the request becomes the one resumeLastVideo
+	 * relaunches and the remembered stop position is reset to -1; on failure both stay as they were.
+	 */
+	private boolean launchVideo(Activity viewer, PlayRequest request) {
 		// A null viewer or intentSetter throws inside this try, is reported as RESULT_OTHER_ERROR,
 		// and the method returns false.
 		try {
-			// localhost 대신 127.0.0.1로 호출한다.
-			String localhostUrl = url.replaceFirst("://localhost", "://127.0.0.1");
+			Intent intent = request.makeIntent(viewer);
 			// viewer가 요청 코드를 제공하면 그 값을, 아니면 17을 사용한다.
-			viewer.startActivityForResult(
-			        makePlayMP4Intent(intentSetter.getVodPlayerActivityClass(), viewer, intentSetter, localhostUrl,
-			                title, mediaPath, totalSize, headerSize, bufferSize, startPosition),
+			viewer.startActivityForResult(intent,
 					((viewer instanceof TalbelorMediaPlayerActivityRequestCodeGetter) ? ((TalbelorMediaPlayerActivityRequestCodeGetter) viewer)
 					        .getTalbelorMediaPlayerActivityRequestCode() : 17));
+			mLastRequest = request;
+			mLastStoppedPosition = -1;
 			// true means only that startActivityForResult returned without throwing.
 			return true;
 		} catch (ActivityNotFoundException e) {
 			if (mListener != null) {
-				mListener.onPlayerFinish(mediaPath, TalbelorMediaPlayerListenerInterface.RESULT_OTHER_ERROR, -1);
+				mListener.onPlayerFinish(request.mediaPath, TalbelorMediaPlayerListenerInterface.RESULT_OTHER_ERROR,
+						-1);
 			}
 
 			Logging("ActivityNotFoundException");
 		} catch (Exception e) {
 			if (mListener != null) {
-				mListener.onPlayerFinish(mediaPath, TalbelorMediaPlayerListenerInterface.RESULT_OTHER_ERROR, -1);
+				mListener.onPlayerFinish(request.mediaPath, TalbelorMediaPlayerListenerInterface.RESULT_OTHER_ERROR,
+						-1);
 			}
 
 			Logging("Other Exception : " + e);
